When a delete on the NIQ not-yet-explore list succeeds, the screen cannot ask to be told, so it cannot refresh anything that depends on the list. Let callers optionally receive the removed position once the delete result is dealt with. Existing callers must behave as before.

ListenerCallback takes a fragment, a view model and a kind, and nothing else. In the NIQ branch a non-null result ends with deleteResult.setValue(null), and then invoke returns Unit.INSTANCE. No step in between lets the code that built the callback learn that a position is gone. The value is also wiped straight away, so reading deleteResult afterwards gives only null.

I want an optional listener taking the position, passed through a second constructor. The three-argument constructor has to stay: the NIQ fragment builds the callback with kind 1 inside its deleteResultLive observer and invokes it at once. It will delegate with null, which means no notification. A new kind would be the other way in, but every non-zero kind already shares the NIQ branch, and a kind number cannot carry code to run. The carrier branch has no list position to report, so the field comment says the listener is never called there.

The order matters. If the listener ran before the reset and itself caused a new delete result to be set synchronously, the following setValue(null) would erase that result. Calling it after the reset avoids this. It must also fire only when exc2 is null, because a failed delete has removed nothing.

Take the pair (null, 3). Today deleteResult becomes null and the branch finishes; with a listener supplied, deleteResult becomes null and the listener then receives 3. For (error, 3) the result is still cleared, but the listener stays silent. With the three-argument constructor both inputs end exactly as they do now. A test should pin down those cases, check that deleteResult already holds null when the listener runs, and confirm that the null value coming back does not trigger a second call. A listener that uses the position as an index should remember that the item has probably already left the list by then.

@@ -32,11 +32,21 @@
     public final int kind;
     public final Fragment fragment;
     public final ViewModel viewModel;
+    /**
+     * Receives the list position after a successful delete in the NIQ branch, or null if no one
+     * needs it. The carrier branch never calls it.
+     */
+    public final Function1<? super Integer, Unit> onItemRemoved;
 
     public ListenerCallback(Fragment fragment, ViewModel viewModel, int i) {
+        this(fragment, viewModel, i, null);
+    }
+
+    public ListenerCallback(Fragment fragment, ViewModel viewModel, int i, Function1<? super Integer, Unit> onItemRemoved) {
         this.kind = i;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.onItemRemoved = onItemRemoved;
     }
 
     @Override
@@ -75,6 +85,11 @@
                     // The delete result is set to null right away, unlike the postValue used in
                     // the carrier branch.
                     nIQBarcodeViewModel.deleteResult.setValue(null);
+                    // Called after the reset, so that a new delete result set by the listener is
+                    // not wiped.
+                    if (exc2 == null && this.onItemRemoved != null) {
+                        this.onItemRemoved.invoke(intValue);
+                    }
                 }
                 return Unit.INSTANCE;
         }
